The word translation test checks the caption of the fifth choice, "我不会", and a comment says that it posts "U", but no assertion holds the app to that. If the choice saved another letter or counted as right, the test would still pass. The letter saved for the wrongly answered second word goes unchecked too.

Please cover a learner who does not know a word: what is saved, that they can move on, and how the list screen reports it. Check the second word's letter as well. Every present check should stay.

The test covers one route through the exercise. The attempt for the first word is compared with "B" and a right value of 1, the attempt for the second word only with a right value of 0, and the list has to begin with "50|". The fifth choice appears as a caption check, and its letter "U" exists only in the comment above that check. A comment cannot fail, so the most unusual choice on the page is the one whose result nothing pins down.

The gap shows with concrete values. Suppose the fifth choice saved "E", matching its place in the row. Under the present lines the caption still reads "我不会", the saved attempts still give "B" with 1 and then 0, and everything passes. With the new case the first attempt has to be "U" with a right value of 0, so a saved "E" fails on the letter itself. The second word has a smaller version of the same hole: any letter passes as long as the answer is wrong. The added comparison with "A" closes it.

I could tap the fifth choice inside the existing test, in place of one of its two answers. That would give up either the right answer or the ordinary wrong one, and both checks need to stay. A separate test keeps the present route whole and starts with "I don't know" on the first word, so it also shows that this choice enables next. For the second word it taps the first choice, which the existing test already treats as wrong, so the expected average follows without a new assumption about the word data.

The expected list follows from that. Both answers are wrong, so the average should be 0 and the text should begin with "0|". That prefix is safe against the other result, because "50|" does not start with "0|". The word "abandon", which the existing test expects directly after its meaning as "v. 放弃|abandon|", should now have the mistake mark between the two. I take it that the list marks an unknown word as it marks any wrong one. The class description suggests this, since the mark goes with a wrong answer, but it is the one expectation to confirm on the first run.

Both tests need the same opening: log in, build the activity for "G102" and wait until a choice view exists. Copying it would leave two places to keep in step, so it moves into a small private method that returns the activity. The existing test calls it and then carries on with its caption check as before. I leave the ending written out in each test, because the first one has its attempt checks in the middle of it, and sharing it would mean reordering them.

Having two tests raises a timing question that one test did not. Choices are accepted only one wall-clock second apart, and the time of the last tap may well be held somewhere that outlives a single activity. If so, the first tap of whichever test runs second could be swallowed when the tests follow each other quickly, and the failure would depend on their order. The shared opening therefore waits out a second before it returns. That costs each test one second and makes the order irrelevant. Inside the new test the same pause comes before the second word.

The new test also relies on the attempts starting empty, since it expects exactly one after the first tap. The test base probably resets them between tests, but that has to be checked. If it did not, the size check would report it at once instead of letting a stale attempt pass as the new one.

The comment at the top of the file speaks of a single test that waits, which stops being true, so it changes to the plural. It also gains a sentence saying that not knowing a word is a choice of its own, saved as "U" and counted as wrong. That puts the rule where a reader looks first, now with assertions behind it.

@@ -1,8 +1,9 @@
 /*
  * Runs word translation over two words. Tapping a choice saves its attempt at once and enables
  * next; on the last word it enables done. Taps are accepted only one wall-clock second apart,
- * which the test waits out before moving on. The list screen then shows the average and each word
- * with its meaning, marking the word answered wrongly.
+ * which the tests wait out before moving on. The list screen then shows the average and each word
+ * with its meaning, marking the word answered wrongly. Not knowing the word is a choice of its
+ * own: it is saved as "U" and counts as a wrong answer.
  */
 package com.alsatia.ncee.ui.listening;
 
@@ -31,11 +32,7 @@
 
     @Test
     public void choosesMeaningsSavesAndShowsTheList() throws Exception {
-        ExerciseSetup.login();
-        WordTransActivity a = Robolectric.buildActivity(WordTransActivity.class,
-                ExerciseSetup.intent(WordTransActivity.class, "G102")).setup().get();
-        // Waiting for a choice view means the first word's page has been built.
-        waitFor(() -> a.findViewById(R.id.fragment_word_trans_detail_answer_b) != null);
+        WordTransActivity a = open();
 
         // no answer yet: next can't be pressed; the fifth choice says what it posts ("U")
         assertEquals("我不会", ((android.widget.TextView) a.findViewById(R.id.fragment_word_trans_detail_answer_e)).getText().toString());
@@ -57,6 +54,7 @@
         // The first attempt stores the letter of the tapped choice, and that choice is right.
         assertEquals("B", attempts().get(0).userAnswer.getAsString());
         assertEquals(1, attempts().get(0).right);
+        assertEquals("A", attempts().get(1).userAnswer.getAsString());
         assertEquals(0, attempts().get(1).right);
 
         a.findViewById(R.id.fragment_word_trans_done_tv).performClick();
@@ -67,4 +65,39 @@
         assertTrue(list, list.startsWith("50|") && list.contains("v. 放弃|abandon|")
                 && list.contains("n. 机会|" + a.getString(R.string.answer_a_mistake) + "|opportunity|"));
     }
+
+    @Test
+    public void notKnowingAWordIsSavedAndMarkedAsAMistake() throws Exception {
+        WordTransActivity a = open();
+        a.findViewById(R.id.fragment_word_trans_detail_answer_e).performClick();
+        // Not knowing is an answer like the others: it is saved at once and enables next.
+        waitFor(() -> a.findViewById(R.id.fragment_word_trans_next_tv).isEnabled());
+        assertEquals(1, attempts().size());
+        assertEquals("U", attempts().get(0).userAnswer.getAsString());
+        assertEquals(0, attempts().get(0).right);
+
+        Thread.sleep(1000); // the choices take one tap a second (by the wall clock)
+        a.findViewById(R.id.fragment_word_trans_next_tv).performClick();
+        a.findViewById(R.id.fragment_word_trans_detail_answer_a).performClick();
+        waitFor(() -> attempts().size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> a.findViewById(R.id.fragment_word_trans_done_tv).isEnabled());
+        a.findViewById(R.id.fragment_word_trans_done_tv).performClick();
+        waitFor(() -> texts(a.findViewById(R.id.word_profi_recyclerview)).contains("opportunity"));
+        String list = texts(a.findViewById(R.id.word_profi_recyclerview));
+        // None right out of two; the unknown word carries the mistake mark.
+        assertTrue(list, list.startsWith("0|")
+                && list.contains("v. 放弃|" + a.getString(R.string.answer_a_mistake) + "|abandon|"));
+    }
+
+    /** Logs in and opens the exercise on its first word, ready to take a tap. */
+    private WordTransActivity open() throws Exception {
+        ExerciseSetup.login();
+        WordTransActivity a = Robolectric.buildActivity(WordTransActivity.class,
+                ExerciseSetup.intent(WordTransActivity.class, "G102")).setup().get();
+        // Waiting for a choice view means the first word's page has been built.
+        waitFor(() -> a.findViewById(R.id.fragment_word_trans_detail_answer_b) != null);
+        Thread.sleep(1000); // the last tap of another test may be less than a second old
+        return a;
+    }
 }
